When the waterfall grid reports exposures, one attached child whose tag is missing, of the wrong kind or without a product throws, and the children after it go unreported. Other failures leave no trace: a click that finds no product, a click report given no product, and an exposure pass before any products are bound. One bad child must not stop the rest, whose reported locations must stay as they are today. Every such case should leave a log message saying what went wrong and where, because lost recommendation statistics are otherwise very hard to explain.

The exposure pass takes each visible child, casts its tag straight to ExposureItem and calls getData on it, then builds the sku string from the result. That works only if every child carries a complete tag. There are four ways for it not to: the tag is null, the tag is some other object, the item holds no data, or the data is not a PrdRecommendDetailEntity. Each ends in a NullPointerException or a ClassCastException inside the loop.

The exception is worse than the bad child deserves, because it ends the whole loop. Take three visible children whose second one has a null tag, with the first product having sku A1 and model id M9. Today the first child gets the sku string "A1|1|M9", then getData is called on null and the pass dies, so the third child is never looked at. Nothing catches the exception in this loop, so it travels on to whoever asked for the exposure report.

With the new lines the same three children behave differently. The first still gives "A1|1|M9". The second is logged as "瀑布流曝光跳过 : 子视图没有曝光标签, location=2" followed by the row position and ruleId, and is skipped. The third is processed normally and keeps location 3. I deliberately do not close the gap: location comes from i + 1, and renumbering the survivors would turn a missing record into wrong ones.

I could wrap the loop body in a try and catch everything. That would keep the pass going, but it would also hide faults in building or sending a report, and the message would be only the exception text. The set of bad tags is small and can be tested directly, so I prefer explicit checks that name the cause. The checks go into a small private method, findExposedProduct, which returns the product or null, and the loop body stays short.

The data inside the tag needs its own check. The present cast to ExposureItem with a PrdRecommendDetailEntity argument is unchecked, so a tag holding another entity gets through it and fails only on the assignment from getData. Reading the tag as ExposureItem with a wildcard and testing the data with instanceof catches that case honestly. For a wrong type, the message includes the class name, which is the first thing I would want to know when tracing where the tag was set.

The two early returns and the click callback have the opposite fault: they are safe but mute. When layoutManager is null, the exposure pass returns without a word, so a row that never received products looks the same in the log as a row with nothing visible on screen. I keep the return and put a message with the row position before it. This state can be quite normal before products arrive, so information level is right, and nothing should be thrown.

The click callback jumps to the product page only when it has a product. Without one the user taps and nothing happens, neither report nor jump. I add an else branch that logs the index, the adapter's item count and the ruleId. For index 7 in a grid of 6 the log then says "index=7, count=6", which points at once to a stale index, whereas an index inside the count points to a hole in the product list. There is still no jump, since there is nothing to jump to.

reportItemClick has its own null guard, and since it is public it can be reached without going through that callback. It returns silently today. I keep the return and log the location and ruleId it was given. The callback reports only a product it has found, so a single tap does not produce both messages.

The public signatures stay as they are. RecommendAdapter creates this holder, keeps it in a public field and calls bind with the response and the row position, and that needs no adjustment. The one difference a caller of reportExposure can notice is that a bad tag no longer throws. I think nobody sensibly relies on that exception, though any code that catches it around the exposure call still has to be checked. For the messages I use LogUtil.logInfoTagged with the tag the exposure loop already logs under, so they appear next to the collected product names.

A test should attach three visible children and spoil the middle one in each of the four ways, then check that the first and third are still reported with locations 1 and 3. An invisible child with a bad tag should stay quiet, because the visibility check comes first. It is also worth pinning that an all-good pass gives the same sku strings as now, that a click with no product neither reports nor jumps, and that calling for exposure before any products are bound returns normally.

@@ -179,6 +179,12 @@
                         reportItemClick(itemData, position + 1, homeRecommendResp.getRuleId(), homeRecommendResp.getSid());
 
                         JumpUtils.jumpToGoodsDetailsWithSku(itemData.getProductId(), itemData.getSkuCode());
+                    } else {
+                        // Without a product there is neither a report nor a jump, so the log is
+                        // the only trace of this click.
+                        LogUtil.logInfoTagged("DAP.OkHttpClientUtils", "瀑布流点击无效 : 找不到商品, index=" + position
+                                + ", count=" + adapter.getItemCount()
+                                + ", ruleId=" + homeRecommendResp.getRuleId());
                     }
 
                 }
@@ -217,6 +223,8 @@
 
     public final void reportItemClick(PrdRecommendDetailEntity itemData, int location, String ruleId, String sid) {
         if (itemData == null) {
+            LogUtil.logInfoTagged("DAP.OkHttpClientUtils", "瀑布流点击未上报 : 商品为空, location=" + location
+                    + ", ruleId=" + ruleId);
             return;
         }
         LogUtils.debug("DAP.OkHttpClientUtils", "瀑布流点击上报");
@@ -248,6 +256,8 @@
         LogUtils.debug("DAP.OkHttpClientUtils", "瀑布流曝光");
 
         if (layoutManager == null) {
+            // Normal until bind has run with products, so this is logged and not treated as a fault.
+            LogUtil.logInfoTagged("DAP.OkHttpClientUtils", "瀑布流曝光未上报 : 尚未绑定商品, position=" + position);
             return;
         }
 
@@ -261,16 +271,49 @@
 //                不可见不上报
                 continue;
             }
-            // Each attached child is expected to carry an ExposureItem tag holding its product;
-            // the tag is read and cast directly.
-            ExposureItem<PrdRecommendDetailEntity> exposureItem = (ExposureItem<PrdRecommendDetailEntity>) view.getTag();
-            PrdRecommendDetailEntity item = exposureItem.getData();
+            // Each attached child is expected to carry an ExposureItem tag holding its product. A
+            // child without one is skipped and the rest keep their own location, i + 1.
+            PrdRecommendDetailEntity item = findExposedProduct(view, i + 1);
+            if (item == null) {
+                continue;
+            }
             String sku = item.getSkuCode() + "|" + (i + 1) + "|" + item.getModelId();
 
             LogUtil.logInfoTagged("DAP.OkHttpClientUtils", "采集商品 : " + item.getName());
             reportItemExposure(sku, (i + 1) + "", item.getName());
         }
 
+    }
+
+    /**
+     * Returns the product held by the child's ExposureItem tag. When the tag is missing, is of
+     * another type or holds no product, logs the reason and returns null. location is the
+     * one-based index of the child and is used only in the log message.
+     */
+    private PrdRecommendDetailEntity findExposedProduct(View view, int location) {
+        Object tag = view.getTag();
+        String reason;
+        if (tag == null) {
+            reason = "子视图没有曝光标签";
+        } else if (!(tag instanceof ExposureItem)) {
+            reason = "曝光标签类型错误 " + tag.getClass().getName();
+        } else {
+            // The type argument is not checked by the cast, so the data is tested on its own.
+            Object data = ((ExposureItem<?>) tag).getData();
+            if (data instanceof PrdRecommendDetailEntity) {
+                return (PrdRecommendDetailEntity) data;
+            }
+            if (data == null) {
+                reason = "曝光标签中没有商品";
+            } else {
+                reason = "曝光商品类型错误 " + data.getClass().getName();
+            }
+        }
+        LogUtil.logInfoTagged("DAP.OkHttpClientUtils", "瀑布流曝光跳过 : " + reason
+                + ", location=" + location
+                + ", position=" + position
+                + ", ruleId=" + ruleId);
+        return null;
     }
 
     public class RecommendScrollListener extends RecyclerView.OnScrollListener {
